The private chat tests send a photo only in the case where the picker reports a crop, so an uncropped photo is not covered. The incoming text in the conversation where both sides write is injected, not typed by the other account in its own chat screen.

Cover an uncropped photo sent from its file and received by the other account, two voice messages of different lengths that each keep their own length for sender and recipient, and a text answered from the other account's chat screen, with every bubble on the correct side. Existing checks must keep holding, and the new cases must not disturb them.

The photo test drives the picker inline. It grants `READ_MEDIA_IMAGES`, taps `tvSendImage`, checks that the picker activity started, builds a `LocalMedia` and calls `onResultCallListener.onResult`. That `LocalMedia` always has `isCut = true` and a `cutPath` ending in `.crop`. The crop file is never written, so the test shows that the app uses `realPath` when the crop is missing. It says nothing about a photo that was never cropped.

Uncropped is a different input to whatever code chooses the file. With the present lines, the picked item for a photo at path P carries `realPath` P, `isCut` true and `cutPath` P plus `.crop`. For an uncropped photo I want `realPath` P with `isCut` and `cutPath` left at the defaults of `LocalMedia`. Code that reads `cutPath` without checking for a crop could pass the first case and fail the second.

I don't want to copy about twenty lines of picker driving to change two properties. I move the sequence into `pickPhoto`, with a `cropped` parameter, and have it return the temporary file. The existing test passes `cropped = true` and gets the same 64-byte file, media path, MIME type and file name as before. The check on the picker's class name moves into the helper, so both photo tests make it. The returned file is also what the existing comparison with `realPath` needs.

I give `cropped` no default value. The difference between the two tests is exactly that argument, so each call should state it. A default would hide the unusual setup, in which a crop is named but does not exist, behind a call that looks ordinary.

The uncropped test then continues on the recipient's side. After logging in as that account, it queries the recent contact and expects an unread count of 1, because that account has not opened the chat yet. It then opens the chat and expects exactly one `ImageMessageViewHolder`, whose message comes from the sender's account and whose duration view is hidden. I don't compare the file path there, since where a received image is stored is a matter for the messaging layer and not for this screen.

For texts, sending is a short sequence: `setText`, then `performClick` on `ivSendText`. The test that sends "Hi Bob" checks `isEnabled` between the two, while the one that sends "Hi Eve" does not. Moving the sequence into `sendText` gives every sender the enabled check. This matters because `performClick` calls the listener even on a disabled view, so a button that stays disabled could go unnoticed.

`sendText` deliberately does not settle. The "Hi Eve" test delivers its reply immediately after the click, and its comment says that both rows are in the list after a single settle. If the helper settled, it would remove that close timing and weaken the case. Callers that need to wait call `ChatTestSupport.settle()` themselves, as the "Hi Bob" test already does on its next line.

The "Hello Ann" reply in that test is built with `MessageBuilder` and passed to `LocalIm.deliver`. That is right for testing a message arriving in an open chat, but it skips the other account's own screen. The round trip I want sends "Lunch?", logs in as the recipient, answers "At noon" through that account's input box, and then reopens the first account's chat. It joins parts of the flow that could each work alone and still disagree about who sent what.

To check this, I compare a map from each text to the side it stands on. For the recipient, the expected result after answering is "Lunch?" on the left and "At noon" on the right. For the first account, the two sides are swapped. `textSides` uses the same geometry as the existing case, comparing `llyMessage` with `ivAvatar`. It returns "neither" when the two overlap, so a broken layout cannot pass as a left-hand row.

Voice rows need a case with two messages, because a single row cannot reveal a length taken from the wrong message. I use 5000 ms and 12000 ms, which should read 5" and 12". Both are whole seconds, so this case does not depend on rounding, and both are under a minute, so it makes no assumption about how longer recordings are formatted.

`voiceLengths` maps each attachment's duration to the text in its row. The expected map is 5000 to 5" and 12000 to 12", for the sender and then for the recipient. If both rows showed 12", the comparison would fail, because 5000 would map to the wrong text. I leave row order out of it: two messages sent in quick succession may well carry the same time, and this case is about lengths.

I pass the two lengths as literals directly to `onRecordSuccess`. A helper would have to fix the parameter's numeric type, and all it would save is one short call. The callback is still the point at which the record view hands on a finished recording, so no microphone is needed.

The new tests must not share a conversation with the existing ones. The server is started once for the class, so messages probably outlive a single test, and `single()` or an exact unread count would then depend on test order. I therefore seed three more accounts, one for each new case. Within the new cases, I finish each chat before logging in as someone else, so that an open screen does not affect the next account's unread state.

The header comment has to follow: it counts four other accounts, which becomes seven, and it says that incoming messages come through `LocalIm.deliver`, which no longer covers every case. I also note beside the new accounts why they are separate, so that nobody reuses one by accident. The new tests rely on logging in and reopening a chat, which the header already describes as the way to see the other side. The assertions in the existing tests stay, and the "Hi Eve" test additionally requires the send button to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Exercises the one-to-one chat screen, reached through its route, with Ann logged in by default
- * and four other accounts to talk to; each is addressed as "chillparty" followed by its id.
+ * and seven other accounts to talk to; each is addressed as "chillparty" followed by its id.
  * Outgoing texts, images and voice messages go in the way the UI or its callbacks would hand them
- * on, and incoming ones come through LocalIm.deliver. Each test checks the rows' view holders or
+ * on, and incoming ones come through LocalIm.deliver or are sent in the same way while logged in
+ * as the other account. Each test checks the rows' view holders or
  * their layout. A test sees the other side by logging in as that account, then querying NIM's
  * recent contacts or reopening the chat.
  */
@@ -58,6 +59,11 @@
             server.seedAccount("310003", "cy-pass", nickname = "Cy")
             server.seedAccount("310004", "dee-pass", nickname = "Dee")
             server.seedAccount("310005", "eve-pass", nickname = "Eve")
+            // One account each for the tests that look at both sides of a chat, so that their rows
+            // and unread counts do not mix with those of other tests.
+            server.seedAccount("310006", "fay-pass", nickname = "Fay")
+            server.seedAccount("310007", "gus-pass", nickname = "Gus")
+            server.seedAccount("310008", "hal-pass", nickname = "Hal")
             // Unlike the notice and ranking tests, this class passes syncIm = true.
             ChatTestSupport.serve(server, syncIm = true)
         }
@@ -83,6 +89,61 @@
         RouteNavigator.openChatP2p(account)
         return ChatTestSupport.startedActivity(ConvActivity::class.java).also { ChatTestSupport.settle() }
     }
+
+    /**
+     * Taps the image button, checks that the picker opened, and answers for it with a new photo,
+     * which is returned. With [cropped] the answer also names a crop beside the photo; that file is
+     * never written, so only realPath points at an existing file.
+     */
+    private fun pickPhoto(chat: ConvActivity, cropped: Boolean): File {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // The permission is granted before the tap so the picker can open; the assertion below
+        // checks that it did.
+        application.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        chat.mBinding.tvSendImage.performClick()
+        ChatTestSupport.settle()
+        val picker = application.nextStartedActivity
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.component!!.className)
+        // A real 64-byte file holding the bytes 0 to 63.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picked = LocalMedia().apply {
+            path = "content://media/external/images/media/7"; realPath = photo.absolutePath; mimeType = "image/jpeg"
+            fileName = photo.name
+            if (cropped) {
+                isCut = true; cutPath = photo.absolutePath + ".crop"
+            }
+        }
+        // Calls the picker's result listener directly with the one picked item, the way the picker
+        // would after the user is done.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        ChatTestSupport.settle()
+        return photo
+    }
+
+    /** Types the text and taps send, which must be enabled by then. Does not settle. */
+    private fun sendText(chat: ConvActivity, text: String) {
+        chat.mBinding.edtInputText.setText(text)
+        assertTrue(chat.mBinding.ivSendText.isEnabled)
+        chat.mBinding.ivSendText.performClick()
+    }
+
+    /** The chat's text rows by what they say, each with the side its avatar stands on. */
+    private fun textSides(chat: ConvActivity): Map<String, String> =
+        rows(chat).filterIsInstance<TextMessageViewHolder>().associate {
+            val base = it.baseBinding
+            val side = when {
+                base.llyMessage.right <= base.ivAvatar.left -> "right"
+                base.ivAvatar.right <= base.llyMessage.left -> "left"
+                else -> "neither"
+            }
+            it.textBinding.messageText.text.toString() to side
+        }
+
+    /** The chat's voice rows by their duration in milliseconds, each with the length it shows. */
+    private fun voiceLengths(chat: ConvActivity): Map<Long, String> =
+        rows(chat).filterIsInstance<AudioMessageViewHolder>().associate {
+            (it.currentData!!.message.message.attachment as AudioAttachment).duration to it.audioBinding.tvTime.text.toString()
+        }
 
     /** The holders of the chat's rows, once laid out. */
     private fun rows(chat: ConvActivity) = ChatTestSupport.texts(chat.mBinding.rvMsg).let {
@@ -104,25 +165,7 @@
     @Test
     fun pickedImageIsSentFromItsFile() {
         val chat = openChatWith("chillparty310005")
-        // The permission is granted before the tap so the picker can open; the next assertion
-        // checks that it did.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        chat.mBinding.tvSendImage.performClick()
-        ChatTestSupport.settle()
-        // the picker opened; it answers as it does after the user picks and crops a photo from the gallery
-        val picker = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.component!!.className)
-        // A real 64-byte file holding the bytes 0 to 63. The crop path beside it is never written,
-        // so only realPath points at an existing file.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val picked = LocalMedia().apply {
-            path = "content://media/external/images/media/7"; realPath = photo.absolutePath; mimeType = "image/jpeg"
-            isCut = true; cutPath = photo.absolutePath + ".crop"; fileName = photo.name
-        }
-        // Calls the picker's result listener directly with the one picked item, the way the picker
-        // would after the pick and crop.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        ChatTestSupport.settle()
+        val photo = pickPhoto(chat, cropped = true)
         val sent = rows(chat).filterIsInstance<ImageMessageViewHolder>().single().currentData!!.message.message
         val file = File((sent.attachment as ImageAttachment).path)
         assertTrue(file.path, file.isFile)
@@ -177,9 +220,7 @@
     fun sentTextShowsInTheChatAndReachesTheOtherAccount() {
         val chat = openChatWithBob()
         assertEquals("Bob", chat.mBinding.tvUserNickname.text.toString())
-        chat.mBinding.edtInputText.setText("Hi Bob")
-        assertTrue(chat.mBinding.ivSendText.isEnabled)
-        chat.mBinding.ivSendText.performClick()
+        sendText(chat, "Hi Bob")
         ChatTestSupport.settle()
         // The input box is empty once the text has been sent.
         assertEquals("", chat.mBinding.edtInputText.text.toString())
@@ -196,10 +237,9 @@
     @Test
     fun textFromTheOtherAccountShowsInTheOpenChatAcrossFromTheSentOne() {
         val chat = openChatWith("chillparty310005")
-        chat.mBinding.edtInputText.setText("Hi Eve")
         // The text is sent without settling and the reply is delivered at once; both rows are in
         // the list after a single settle.
-        chat.mBinding.ivSendText.performClick()
+        sendText(chat, "Hi Eve")
         val reply = MessageBuilder.createTextMessage("chillparty310001", SessionTypeEnum.P2P, "Hello Ann")
         LocalIm.deliver("chillparty310005", reply)
         ChatTestSupport.settle()
@@ -228,4 +268,58 @@
         // Cy's chat is not the open one, so the message stays unread and the count is 1.
         assertEquals(1, fromCy.unreadCount)
     }
+
+    @Test
+    fun uncroppedPhotoIsSentFromItsFileAndReachesTheOtherAccount() {
+        val chat = openChatWith("chillparty310006")
+        val photo = pickPhoto(chat, cropped = false)
+        val sent = rows(chat).filterIsInstance<ImageMessageViewHolder>().single().currentData!!.message.message
+        assertEquals(photo.absolutePath, File((sent.attachment as ImageAttachment).path).absolutePath)
+        chat.finish()
+
+        ChatTestSupport.logIn("310006", "fay-pass")
+        // Fay has not opened the chat yet, so the photo is unread.
+        val fromAnn = NIMClient.getService(MsgService::class.java).queryRecentContact("chillparty310001", SessionTypeEnum.P2P)!!
+        assertEquals(1, fromAnn.unreadCount)
+        val got = rows(openChatWith("chillparty310001")).filterIsInstance<ImageMessageViewHolder>().single()
+        assertEquals("chillparty310001", got.currentData!!.message.message.fromAccount)
+        assertFalse(got.thumbnailBinding.duration.isShown)
+    }
+
+    @Test
+    fun twoVoiceMessagesKeepTheirOwnLengthsOnBothSides() {
+        val chat = openChatWith("chillparty310007")
+        val (first, second) = List(2) { File.createTempFile("voice", ".aac").apply { writeBytes(ByteArray(32)) } }
+        chat.mBinding.recordView.recordSuccessCallBack!!.onRecordSuccess(first, 5000, RecordType.AAC)
+        ChatTestSupport.settle()
+        chat.mBinding.recordView.recordSuccessCallBack!!.onRecordSuccess(second, 12000, RecordType.AAC)
+        ChatTestSupport.settle()
+        val lengths = mapOf(5000L to "5\"", 12000L to "12\"")
+        assertEquals(lengths, voiceLengths(chat))
+        chat.finish()
+
+        ChatTestSupport.logIn("310007", "gus-pass")
+        assertEquals(lengths, voiceLengths(openChatWith("chillparty310001")))
+    }
+
+    @Test
+    fun replyTypedByTheOtherAccountShowsInTheReopenedChat() {
+        val chat = openChatWith("chillparty310008")
+        sendText(chat, "Lunch?")
+        ChatTestSupport.settle()
+        chat.finish()
+
+        // Hal answers from his own chat screen, where Ann's text is the received one.
+        ChatTestSupport.logIn("310008", "hal-pass")
+        val hals = openChatWith("chillparty310001")
+        assertEquals(mapOf("Lunch?" to "left"), textSides(hals))
+        sendText(hals, "At noon")
+        ChatTestSupport.settle()
+        assertEquals(mapOf("Lunch?" to "left", "At noon" to "right"), textSides(hals))
+        hals.finish()
+
+        // Back with Ann, the same two texts stand on the opposite sides.
+        ChatTestSupport.logIn("310001", "ann-pass")
+        assertEquals(mapOf("Lunch?" to "right", "At noon" to "left"), textSides(openChatWith("chillparty310008")))
+    }
 }
